When the local database can't be opened, created or upgraded, the app fails with a bare SQLite error that never says which database was involved or what was being attempted. The failure should state both, keep the underlying error, and still be catchable as an SQLite exception.

provideDaoMaster calls mHelper.getWritableDatabase() and hands the result straight to DaoMaster. As the comment there says, this is where the file is really opened and where any create or upgrade step runs, on whichever thread first needs a DaoMaster. Whatever SQLite throws therefore leaves the provider untouched, in the middle of dependency injection. A DaoSession is built from the DaoMaster, so the first request for a session can be what triggers it, and the code that made the request probably has little to do with storage.

Suppose the helper's database is called example.db and the platform throws an SQLiteCantOpenDatabaseException with the text "unable to open database file". Today that text is all the message offers. With the change it becomes "Cannot open, create or upgrade local database example.db for writing: " followed by the exception's class name and the same text, with the first exception attached as the cause. When the open succeeds, db is passed to DaoMaster exactly as now.

I rethrow instead of recovering. Falling back to a read-only database, or deleting the file and starting again, would hide the fault or lose stored rows, and neither belongs in a provider. I keep SQLiteException as the thrown type instead of IllegalStateException, so a handler for SQLiteException or its parents still works. A handler for a narrower subclass would no longer match directly and would have to look at the cause; I think one around injection is unlikely, but it should be checked. Catching only SQLiteException leaves programming errors such as an IllegalStateException as they are.

I take the name from mHelper.getDatabaseName(), so the message can't drift from the helper's real setting. I append the exception itself and not just its message, because that keeps the subclass name in the text and still reads sensibly when the message is null. A test should use a helper whose getWritableDatabase() throws, then check that the result is an SQLiteException, that its message contains the database name, and that its cause is the same instance that was thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ak.zanjiahealth.config.AppConfig;
 import com.ak.zanjiahealth.http.HttpUtil;
@@ -172,9 +173,18 @@
     @Provides
     DaoMaster provideDaoMaster(DaoMaster.DevOpenHelper mHelper) {
         // This call is where the file is actually opened and any create or upgrade step runs, on
-        // whichever thread first needs a DaoMaster. It throws if the database cannot be opened for
-        // writing.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // whichever thread first needs a DaoMaster. An SQLite failure is passed on with the
+        // database name and the attempted step in its message, because it surfaces in whatever
+        // code happened to ask for the database first.
+        SQLiteDatabase db;
+        try {
+            db = mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Still an SQLiteException, so existing handlers for that type keep working. The
+            // specific subclass is named in the message and available as the cause.
+            throw new SQLiteException("Cannot open, create or upgrade local database "
+                    + mHelper.getDatabaseName() + " for writing: " + e, e);
+        }
         return new DaoMaster(db);
     }
 
